When a request mixes permissions with different histories, the rationale decision goes wrong. One permission that was asked for earlier makes the whole request count as already asked, so a permission the user has never been prompted for can end up on the already-asked path. The decision should rest on the permissions still missing, each judged by its own history. Callers should also be able to find out where a single permission stands, which ones in a request are missing, and which ones share a given standing. Requests with nothing missing should get the answer they get now.

The weak spot is shouldShowRationale. It walks pers, and the first entry whose stored flag is true sets hasRequested for the entire array. From then on the never-asked case is closed for every entry, and the only thing that can still give true is activity.shouldShowRequestPermissionRationale for one of them.

That system call answers false in two very different situations: when the permission has never been requested, and when the user has refused it in a way that stops further prompts. It also answers false for a permission that is already granted. The stored flag exists to tell the first situation from the second, but a single flag shared by a whole array cannot do that once the entries have different histories.

A concrete input shows it. Take pers holding WRITE_EXTERNAL_STORAGE and CAMERA, where storage was requested by an earlier flow and granted, and camera has never been requested. Under the present lines the storage flag makes hasRequested true, the system answers false for storage because it is granted and false for camera because it was never asked, and the method returns false. BasePermissionAction reads true as never requested or needing an explanation, so this request takes the other branch although camera has had no prompt at all.

With the new lines the same input first reduces to the missing entries, which is just CAMERA. Its flag is false, so the answer is true and the explanation comes up. The granted storage permission no longer has a say, which is right, since there is nothing left to ask about it.

The second input worth walking through has storage refused for good and camera never requested. Today that also gives false, for the same reason. With the new lines both are missing, camera is unflagged, and the answer is true. Once camera has been requested and granted, only storage remains missing, its flag is true, the system does not want a rationale, and the answer becomes false. The already-asked path is then reached exactly when no missing permission is either new or worth explaining.

The smallest repair would be to turn the flag check around inside the existing loop and return true on any unflagged entry. I don't want that, because it ignores grants: a permission granted by other means and never flagged would force the rationale path even when the only missing permission is blocked. The question has to be asked of missing permissions only, so the code needs a notion of missing that it shares with hasAllPermissions.

So I introduce a small enum with four states: granted, never requested, rationale wanted, and prompt blocked. getPermissionState works out one of them for a single permission from three facts the class already consults, namely the system check, the stored flag and the system's rationale answer. I prefer this to handing out more booleans, since the states exclude one another and a caller that gets one value cannot combine flags into something impossible.

Around it sit two array-level questions. getMissingPermissions returns the entries the system reports as denied, in the order given, and getPermissionsInState returns those in one particular state. The second lets a caller find the permissions that probably need a trip to the settings screen, which today cannot be separated from the rest of a request. hasAllPermissions becomes a check that the missing list is empty, so there is one definition of missing rather than two that could drift apart.

hasAllPermissions must keep its answers, because BasePermissionMutual relies on it to decide whether to ask. When runtime permissions do not apply, the missing list is empty before the array is touched, so the result is still true. An empty array also gives true. One granted and one denied entry still give false. The only difference is that the loop no longer stops at the first denial, which costs a few extra checks on arrays that are short in practice.

The case with nothing missing needs care. BasePermissionMutual looks at both the grants and the screenshot flag, so a screenshot request probably reaches the rationale decision even with everything granted. Today such a request gives true while no entry is flagged and false once any entry is, since the system wants no rationale for granted permissions. I keep exactly that rule in a separate branch through hasRequestedAny, and an empty array still gives true because no flag is found.

The Activity requirement stays, but it narrows. The present code casts context as soon as any flag is found. In the new shape the cast happens in getPermissionState, and only for a permission that is both missing and flagged. shouldShowRationale looks for unflagged missing entries before it goes anywhere near the system question, so a context that is not an Activity keeps working whenever a never-requested permission settles the matter. I leave the cast unguarded: a wrong context at that point is a caller mistake, and inventing an answer would hide it.

There is a limit I accept. A flagged, missing permission for which the system wants no rationale is treated as blocked, and that remains an inference. A permission whose grant was later taken away outside the app might look the same while a prompt would still work. The current method draws the same conclusion from the same facts, so nothing gets worse, and the comment on the enum constant says it is an inference rather than a promise.

No stored data changes. The flags keep their keys and their meaning, and every public method keeps its signature, so PermissionRequester goes on writing true for a permission as before and the action classes compile untouched. The comments that describe the decision do have to follow: the overview at the top, the note on the preferences file, the wording about the first denied entry, and the remark in getPermissionFlag about who interprets a missing value.

Tests should pin the mixed cases first: granted and flagged beside never requested gives true, blocked beside never requested gives true, and blocked alone gives false. Next come the unchanged ones: nothing flagged gives true, a missing permission with a wanted rationale gives true, and a fully granted request gives true before any flag and false after one. For getPermissionState I want one test per state, plus one showing that a plain application context is enough for the granted and never-requested states. A final test should check that getMissingPermissions keeps the order of its input and is empty when runtime permissions do not apply.

@@ -3,7 +3,10 @@
  * one preferences file, rationale text built from an askType code, and one static PermissionBean
  * slot. Callers first use hasAllPermissions and the stored flags to decide whether to ask at all.
  * They then use shouldShowRationale to choose between showing a rationale and the already-asked
- * path, and getPermissionTitle with buildRationaleMessage to fill the dialog. currentBean is
+ * path, and getPermissionTitle with buildRationaleMessage to fill the dialog. That choice is made
+ * permission by permission: every entry of a request has a PermissionState of its own and only
+ * the entries still missing count, so a permission settled by an earlier request does not speak
+ * for the others. currentBean is
  * process-wide state that lets a later flow with the same askType pick up the bean of an earlier
  * one.
  */
@@ -26,16 +29,22 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UI 文案构造层:
  * <p>
  * 根据askType构建申请原因
+ * <p>
+ * 逐个判断权限的申请状态，决定是否展示申请说明
  */
 public class PermissionHelper {
     /**
      * Name of the preferences file for every flag here; per-permission flags live in the same
-     * file, keyed by the permission string itself, next to the three fixed KEY_ entries.
+     * file, keyed by the permission string itself, next to the three fixed KEY_ entries. A
+     * per-permission flag is read only as "was requested at some time"; how the user answered is
+     * always taken from the system.
      */
     public static String PREFS_NAME = "sdk_game_info";
     public static String KEY_IS_ASK_ONCE="isAskOnce";
@@ -46,6 +55,33 @@
      * adopts it only when its askType equals the new request's askType.
      */
     public static PermissionBean currentBean;
+
+    /**
+     * Where one single permission stands, as worked out by getPermissionState. The states exclude
+     * one another.
+     */
+    public enum PermissionState {
+        /**
+         * 已授权: the system does not report the permission as denied, or runtime permissions do
+         * not apply at all.
+         */
+        GRANTED,
+        /**
+         * 从没有申请过: missing, and no request for it has been recorded.
+         */
+        NEVER_REQUESTED,
+        /**
+         * 被拒绝，需要展示申请说明: missing, requested before, and the system asks for a
+         * rationale.
+         */
+        RATIONALE_WANTED,
+        /**
+         * 被拒绝，且不再提示: missing, requested before, and the system asks for no rationale.
+         * This is taken to mean that the system shows no further prompt; it is an inference, the
+         * system has no direct answer for it.
+         */
+        PROMPT_BLOCKED
+    }
 
     /**
      * Reaches into the AlertDialog's private alert controller to turn off single-line mode on its
@@ -74,19 +110,34 @@
 
     /**
      * Returns true at once when runtime permissions do not apply, and also for an empty array;
-     * otherwise the first entry the system reports as denied gives false, so one granted and one
+     * otherwise any entry the system reports as denied gives false, so one granted and one
      * denied permission gives false.
      */
     public static boolean hasAllPermissions(Context context,
                                             String[] permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns the entries the system reports as denied, in the order given. The result is empty
+     * when everything is granted and when runtime permissions do not apply.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        // Without runtime permissions the array is not read at all.
         if (!needsRuntimePermission(context))
-            return true;
+            return new String[0];
+        List<String> missing = new ArrayList<String>();
         for (String str : permissions) {
-            if (ContextCompat.checkSelfPermission(context, str) == PackageManager.PERMISSION_DENIED) {
-                return false;
+            if (!isGranted(context, str)) {
+                missing.add(str);
             }
         }
-        return true;
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return !needsRuntimePermission(context)
+                || ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_DENIED;
     }
 
     public static boolean isShootAsked(Context context){
@@ -114,37 +165,81 @@
     /**
      * 是否进行循环提示 （设置-安全-权限管理里的权限）
      * 没有权限或 权限被拒绝
+     * <p>
+     * Only the entries still missing are judged, each by its own history: true if at least one of
+     * them was never requested or the system asks for a rationale for it, false if all of them
+     * are PROMPT_BLOCKED. With nothing missing the result is true until one of the entries has
+     * been requested.
      * @param context
      * @param pers
      * @return
      */
     public static boolean shouldShowRationale(Context context, String[] pers) {
-        // 防止判断没有申请过
-        boolean hasRequested=false;
-        // Any one permission whose stored flag is true counts as requested before; the flags are
-        // the ones written by setPermissionFlag.
+        String[] missing=getMissingPermissions(context,pers);
+        if(missing.length==0){
+            // The system wants no rationale for granted permissions, so only the flags decide.
+            return !hasRequestedAny(context,pers);
+        }
+        // 缺少的权限里有从没有申请过的
+        for(String per:missing){
+            if(!getPermissionFlag(context,per)){
+                // Decided without asking the system, so here context need not be an Activity.
+                return true;
+            }
+        }
+        // Every missing entry was requested before; from here context must be an Activity.
+        LogUtil.d("isUiCanShow111");
+        return getPermissionsInState(context,missing,PermissionState.RATIONALE_WANTED).length>0;
+    }
+
+    /**
+     * True if the stored flag of at least one entry is set; false for an empty array.
+     */
+    private static boolean hasRequestedAny(Context context, String[] pers) {
         for(String per:pers){
             if(getPermissionFlag(context,per)){
-                hasRequested=true;
-                break;
-            }
-        }
-        // 从没有申请过
-        if(!hasRequested){
-            // No flag is recorded for any entry, so the rationale path is chosen without asking
-            // the system, and here context need not be an Activity.
-            return true;
-        }
-        // From here context must be an Activity, or the cast throws. The system check looks at
-        // each entry of pers and is true if any one of them asks for a rationale.
-        Activity activity=(Activity)context;
-        LogUtil.d("isUiCanShow111");
-        for(String per:pers){
-            if(activity.shouldShowRequestPermissionRationale(per)){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 查询单个权限当前的申请状态
+     * <p>
+     * Any context will do for a permission that is granted or was never requested. For one that is
+     * missing and was requested before, context must be an Activity, or the cast throws.
+     */
+    public static PermissionState getPermissionState(Context context, String permission) {
+        if(isGranted(context,permission)){
+            return PermissionState.GRANTED;
+        }
+        // The system gives the same answer for a permission never requested and for one it no
+        // longer prompts for, so the stored flag has to be looked at first.
+        if(!getPermissionFlag(context,permission)){
+            return PermissionState.NEVER_REQUESTED;
+        }
+        Activity activity=(Activity)context;
+        if(activity.shouldShowRequestPermissionRationale(permission)){
+            return PermissionState.RATIONALE_WANTED;
+        }
+        return PermissionState.PROMPT_BLOCKED;
+    }
+
+    /**
+     * Returns the entries that are in the given state, in the order given; PROMPT_BLOCKED gives
+     * those the user can probably only grant in the system settings. The context has to meet the
+     * needs of getPermissionState for every entry.
+     */
+    public static String[] getPermissionsInState(Context context, String[] permissions,
+                                                 PermissionState state) {
+        List<String> matching=new ArrayList<String>();
+        for(String per:permissions){
+            if(getPermissionState(context,per)==state){
+                matching.add(per);
+            }
+        }
+        return matching.toArray(new String[matching.size()]);
     }
 
     /**
@@ -189,8 +284,8 @@
 
     // 查询一个权限的申请情况
     public static boolean getPermissionFlag(Context context, String permissionName){
-        // A permission that was never stored reads as false, which shouldShowRationale treats as
-        // never requested.
+        // A permission that was never stored reads as false, which getPermissionState and
+        // shouldShowRationale treat as never requested.
         return PreferencesUtil.getBoolean(context, PREFS_NAME, permissionName, false);
     }
 
